While the list asks for the next page after the user scrolls to the bottom, nothing on screen shows that anything is happening. The refresh indicator only covers pulls. When the last page has been loaded, the list simply stops, and the user cannot tell the end from a stalled load.

The paged list should show a short grey line under its last item:
- "加载中…" while a next page is being fetched.
- "没有更多了" once paging has gone past page 1 and no further page exists.

Lists that never page beyond page 1 should look exactly as they do today. The empty-list text must keep working as before.

The helper already tracks everything a footer needs. `loadingPage` holds the one outstanding request. `checkLoadMore` sets it to `currentPage + 1` when the last item becomes visible, and `onPullRefresh` sets it to 1. `resultLoadData` resets it to 0, then records `currentPage` and `hasMore` from the answer. None of this is ever shown to the user, except the pull indicator through `showRefreshing`. A load-more runs silently. If the server is slow, the user sees a list that stops at its last item and cannot tell whether more is coming. The end of paging looks the same as a pending load.

The only drawing the helper does today is the private `EmptyTextDecoration`. It paints the empty text a third of the way down when a load ended with no items. That decoration is the natural home for the footer as well: it already owns a grey, centred, 14sp paint, and it is attached exactly when a list was found. So I turn it into a single status decoration that does both jobs. I rename it `ListStatusDecoration` because it is private and constructed in one place. A second decoration would duplicate the paint set-up and the font-size rule for no gain.

I considered adding a footer view type through the adapter, but the adapter belongs to the caller. `setAdapter` takes any `RecyclerView.Adapter`, and `resultLoadData` only ever calls `notifyDataSetChanged` on it. Wrapping it would change what `recyclerView.getAdapter()` returns and what item positions mean, and callers probably rely on both. I also considered drawing over the bottom edge of the list with `onDrawOver`. That would cover the last item, which is the very item whose visibility triggers the load. An item decoration that reserves a strip under the last item leaves the adapter untouched and keeps every position as it is.

The state is one small rule in a helper, `footerText()`:
- If `loadingPage > 1`, a load-more is outstanding and the line is the loading text.
- If `loadingPage == 0`, `hasMore` is false and `currentPage > 1`, the user has paged past the first page and reached the end, so the line is the no-more text.
- Otherwise there is no line.

A pull (`loadingPage == 1`) shows no footer, since the refresh indicator already covers it. I require `currentPage > 1` for the no-more line on purpose. `resultLoadData` sets `hasMore` to false whenever `maxPage` is null, which is how callers say "no paging". Without that condition every unpaged list would suddenly grow a "没有更多了" line under its items.

Two examples. First, a list has loaded page 2 with 40 items and `hasMore` true. The user scrolls until position 39 is visible. Today `loadingPage` becomes 3, the listener is asked, and nothing changes on screen until the answer arrives. With the new lines, `footerText()` returns "加载中…". A strip of 48dp, scaled by the display density, opens under position 39, and the text is centred in it. If the answer comes with `maxPage` 3, then `currentPage` becomes 3, `hasMore` false and `loadingPage` 0, so the strip now reads "没有更多了".

Second, a list that loads page 1 with `maxPage` 1 ends with `currentPage` 1 and `hasMore` false. `footerText()` returns null, so the list looks as it does today.

The reserved space comes from `getItemOffsets`. It gives a bottom inset of the footer height to the child whose adapter position is `state.getItemCount() - 1`, and nothing to any other child. Offsets are cached by the RecyclerView, so a state change must mark them dirty. `resultLoadData` already calls `notifyDataSetChanged` when there is an adapter, and that relayout recomputes insets. But `checkLoadMore` flips `loadingPage` with no data change, and so does `onPullRefresh`. I therefore add a `footerChanged()` helper that calls `invalidateItemDecorations`, and call it from all three places.

`checkLoadMore` runs from `onScrolled` and `onScrollStateChanged`. `invalidateItemDecorations` refuses to run during a scroll or layout pass, so the helper posts the call to the list instead of making it directly. Posting also makes the call harmless when the listener answers synchronously inside `getPageData`. `resultLoadData` then runs before the posted invalidation, and the invalidation simply picks up the final state. The helper does nothing when no RecyclerView was found, just like the rest of the scroll paging.

Drawing happens in the same `onDraw` that paints the empty text. The empty-text condition is kept exactly as it was: draw when `loadedOnce`, no request outstanding, and no adapter or no items. In that case the method returns before looking at the footer. When the list has items and `footerText()` is not null, I walk the attached children and look for the last adapter position. The strip starts at that child's bottom plus its translation. The text baseline is placed so the glyphs sit vertically centred in the strip, using the paint's ascent and descent. The horizontal centre is half the list's width, matching the empty text. If the last item is not attached, nothing is drawn, which is right because the strip is off screen too. The text size is set first, as before, so both texts follow the user's font scale.

On the `checkLoadMore` side, `footerChanged()` is called as soon as `loadingPage` is set and before the listener is called. The existing comment there gets a sentence saying so. In `onPullRefresh`, the footer must disappear when a pull overrides a load-more in flight: `loadingPage` goes from, say, 3 to 1, and a stale "加载中…" would otherwise stay. If there is no listener, the state resets to 0 at once; `footerChanged()` after the if/else covers both branches.

For grids, only the last item gets the inset. A `GridLayoutManager` row takes the tallest decorated child, so the whole last row grows and the centred text spans the list's width cleanly. With a `StaggeredGridLayoutManager` only the column holding the last item grows, so a taller neighbour in another column could reach into the strip. That layout is rarely paged to the end in this library's uses, and it already gets only best-effort handling in `checkLoadMore`, so I accept it rather than compute column geometry.

A new `android.graphics.Rect` import is needed for `getItemOffsets`. The texts are constants next to `DEFAULT_EMPTY_TEXT`, in the same language, along with the footer height in dp. I do not add them to the constructor, because the subclasses pass only the container and the empty text, and their calls must keep compiling. The public surface of the helper (`setAdapter`, `refresh`, `resultLoadData`, `onPullRefresh`, `showRefreshing`) is unchanged, and so are the arguments the listener receives.

A test should pin down the following:
- After the last-visible trigger, the last item's decorated bottom grows by the footer height while `loadingPage` is outstanding.
- After a `resultLoadData` with `maxPage` equal to the loaded page, the no-more text is drawn when that page is above 1, and nothing is drawn when it is 1.
- A `null` `maxPage` never produces the no-more line.
- A pull during a load-more removes the loading line.
- An empty list still shows only the empty text and no strip.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,6 +22,10 @@
 /** The paging shared by the refresh helpers: which page is loading, whether more pages exist. */
 abstract class PagedRefreshHelper<T> implements BaseRefreshLayout<T> {
     private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String LOADING_MORE_TEXT = "加载中…";
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /** The height of the strip kept free under the last item for the footer line, in dp. */
+    private static final int FOOTER_HEIGHT_DP = 48;
 
     protected final RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -56,7 +61,7 @@
                     }
                 }
             });
-            recyclerView.addItemDecoration(new EmptyTextDecoration());
+            recyclerView.addItemDecoration(new ListStatusDecoration());
         }
     }
 
@@ -96,6 +101,8 @@
             loadingPage = 0;
             showRefreshing(false);
         }
+        // A load-more footer no longer applies once page 1 is asked for (or nothing is).
+        footerChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +133,7 @@
         if (recyclerView != null) {
             recyclerView.invalidate();
         }
+        footerChanged();
     }
 
     private void checkLoadMore() {
@@ -149,9 +157,10 @@
             }
         }
         // Loads more when the last item is visible. With 20 items that is position 19, which asks
-        // for page currentPage + 1.
+        // for page currentPage + 1. While it loads, the loading line shows under the last item.
         if (last >= a.getItemCount() - 1) {
             loadingPage = currentPage + 1;
+            footerChanged();
             listener.getPageData(loadingPage);
         }
     }
@@ -172,25 +181,91 @@
         return null;
     }
 
-    /** Draws the empty text in the middle of the list when a load ended with no items. */
-    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * The line shown under the last item, or null for none: the loading text while a next page is
+     * asked for, and the no-more text once more than one page was loaded and no further page
+     * exists. A list that never paged past page 1, or is being pulled, gets no line.
+     */
+    private String footerText() {
+        if (loadingPage > 1) {
+            return LOADING_MORE_TEXT;
+        }
+        if (loadingPage == 0 && !hasMore && currentPage > 1) {
+            return NO_MORE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the list measure the item offsets again so the strip under the last item follows the
+     * footer state. It is posted because the state can change inside a scroll callback, where
+     * decorations cannot be invalidated.
+     */
+    private void footerChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
+    }
+
+    /**
+     * Draws the empty text in the middle of the list when a load ended with no items, and the
+     * footer line in a strip kept free under the last item.
+     */
+    private class ListStatusDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        EmptyTextDecoration() {
+        ListStatusDecoration() {
             paint.setColor(Color.GRAY);
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (footerText() != null && isLastItem(parent, view, state)) {
+                outRect.bottom = footerHeight(parent);
+            }
+        }
+
+        @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The size is 14 scaled pixels, so it follows the user's font scale.
+            paint.setTextSize(14 * parent.getResources().getDisplayMetrics().scaledDensity);
             RecyclerView.Adapter a = parent.getAdapter();
-            if (!loadedOnce || loadingPage != 0 || (a != null && a.getItemCount() > 0)) {
+            if (loadedOnce && loadingPage == 0 && (a == null || a.getItemCount() == 0)) {
+                // The empty text is drawn centred horizontally, a third of the way down the list.
+                c.drawText(emptyText, parent.getWidth() / 2f, parent.getHeight() / 3f, paint);
                 return;
             }
-            // The size is 14 scaled pixels, so it follows the user's font scale. The text is drawn
-            // centred horizontally, a third of the way down the list.
-            paint.setTextSize(14 * parent.getResources().getDisplayMetrics().scaledDensity);
-            c.drawText(emptyText, parent.getWidth() / 2f, parent.getHeight() / 3f, paint);
+            String footer = footerText();
+            if (footer == null) {
+                return;
+            }
+            // The footer is centred across the list's width, in the strip under the last item.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(parent, child, state)) {
+                    float top = child.getBottom() + child.getTranslationY();
+                    float baseline = top + footerHeight(parent) / 2f - (paint.descent() + paint.ascent()) / 2f;
+                    c.drawText(footer, parent.getWidth() / 2f, baseline, paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        private int footerHeight(RecyclerView parent) {
+            return Math.round(FOOTER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
         }
     }
 }
